AlertUtils gives no sign of what it did when a dialog comes out wrong. If the Activity is finishing, createAlert quietly returns null. setAlertMarginLR does nothing when the dialog or context is null, and it also clamps a negative margin to zero without comment. It will even write a zero or negative width into the window when the margin is too large for the screen. setAlertDialogCorner skips a null dialog silently. Each of these ends in a missing or oddly sized dialog with nothing in logcat to explain it. Each silent path should leave a log line that says what happened and why. Behaviour must stay exactly as it is.

This class is the one funnel that the app's dialogs pass through. Both showAlert overloads go through createAlert. Nearly every dialog class, including the update, push, menu, evaluate and download dialogs, calls setAlertMarginLR to size its window. So when a dialog does not appear, or appears squeezed, this is the first place to look. Right now it reports nothing on any of its early exits or adjustments.

In createAlert, the guard on an Activity that isFinishing returns null. That is deliberate, and callers are meant to handle the null. But from logcat you cannot tell "the dialog was suppressed because the Activity was going away" from "the dialog was never requested". A warning that names the Activity class is enough to close that gap. There is a second quiet case a few lines down: builder.setView(view) accepts a null view and produces an empty dialog shell. I will not turn that into an exception, because that would change behaviour for anyone who passes null today. A warning keeps the result the same and makes the cause obvious. When windowSoftInputShow is true, the window flags are changed so the keyboard comes up. A debug line there helps when someone wonders why the keyboard did or did not open.

setAlertMarginLR has three spots worth reporting. The first is the null-argument return. The second is the clamp: if (margin < 0) margin = 0 silently rewrites what the caller passed, which usually means a dimension resource or a computation upstream is wrong. The third is the most important. Nothing checks the computed width. It is GZUtils.getDisplayWidth(mContext) minus twice the margin, and it goes straight into p.width. If the margin is half the display or more, the width becomes zero or negative. A negative value in LayoutParams.width is not a size at all. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a bad margin can silently switch the dialog into a different sizing mode. I keep assigning the value unchanged, because the task is diagnostics and not a behaviour change, but I log a warning whenever width <= 0. I also log the final display width, margin and width at debug level, so the normal path can be traced as well.

To do that I pull the display width into its own local, displayWidth. That way the warning and the debug line can report it without calling GZUtils.getDisplayWidth a second time. The arithmetic stays the same: width is still displayWidth - margin * 2, computed after the clamp.

Take the example from the existing comment: display width 1080 and margin 40. Today this gives width 1000, and after the change it still gives 1000, plus one debug line reporting display 1080, margin 40, width 1000. With margin -5, today it silently becomes 0 and the width is 1080. After the change the width is still 1080, but a warning first says that -5 was clamped to 0. With margin 541 on that same 1080 display, today the width is -2, which the window system reads as WRAP_CONTENT, and nobody is told. After the change p.width is still -2, but a warning reports margin 541, display 1080 and width -2. Margin 540 gives width 0 and also triggers the warning.

setAlertDialogCorner gets an else branch that warns when the dialog is null. The existing comment inside the if stays accurate, because a null dialog is still ignored. The comment above the clamp in setAlertMarginLR does need a touch, since it now should mention that the clamp is logged.

For the tag I use a private static final TAG of "AlertUtils" and android.util.Log. That is the plain platform logger, which matches what this Android-only file can rely on without bringing in anything new. The only new import is android.util.Log. No public signature changes, and every caller gets the same return values as before. Warnings go to w, and the routine size trace goes to d, so logcat can be filtered down to what is actually off.

A test should assert that setAlertMarginLR still sets p.width to exactly displayWidth - 2*margin for normal, zero, negative (clamped) and oversized margins, including the -2 case. It should also check that createAlert still returns null for a finishing Activity. The log output itself is secondary. What has to be pinned down is that none of the new lines alter the results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  *
  */
 public class AlertUtils {
+
+	private static final String TAG = "AlertUtils";
 
 	/**
 	 * 
@@ -62,7 +65,12 @@
 		// Returning null here avoids showing a dialog on an Activity that is finishing; a
 		// non-Activity context skips this check.
 		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			Log.w(TAG, "createAlert: activity " + context.getClass().getSimpleName() + " is finishing, dialog not created");
 			return null;
+		}
+		if(view == null){
+			// Still built as before, but an empty dialog is almost always a caller mistake.
+			Log.w(TAG, "createAlert: view is null, dialog will have no content");
 		}
 		//生成alert对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -72,6 +80,7 @@
 
 		//允许弹出软键盘
 		if(windowSoftInputShow){
+			Log.d(TAG, "createAlert: enabling soft input for dialog window");
 			// Clearing these flags lets the dialog window take focus and input-method focus, and
 			// SOFT_INPUT_STATE_VISIBLE asks for the keyboard to appear when it opens.
 			alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -88,12 +97,23 @@
 	 */
 	public static void setAlertMarginLR(AlertDialog dialog, Context mContext, int margin) {
 		if(dialog == null || mContext == null){
+			Log.w(TAG, "setAlertMarginLR: ignored, dialog=" + dialog + " context=" + mContext);
 			return;
 		}
-		// Negative margins are clamped to zero. Example: display width 1080 and margin 40 give
-		// 1080 - 80 = 1000 as the window width.
-		if (margin < 0) margin = 0;
-		int width = GZUtils.getDisplayWidth(mContext) - margin * 2;
+		// Negative margins are clamped to zero, with a warning. Example: display width 1080 and
+		// margin 40 give 1080 - 80 = 1000 as the window width.
+		if (margin < 0) {
+			Log.w(TAG, "setAlertMarginLR: negative margin " + margin + " clamped to 0");
+			margin = 0;
+		}
+		int displayWidth = GZUtils.getDisplayWidth(mContext);
+		int width = displayWidth - margin * 2;
+		if (width <= 0) {
+			// Still applied as-is; negative values are read by the window as special size modes.
+			Log.w(TAG, "setAlertMarginLR: margin " + margin + " leaves no width on display "
+					+ displayWidth + ", width=" + width);
+		}
+		Log.d(TAG, "setAlertMarginLR: display=" + displayWidth + " margin=" + margin + " width=" + width);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.width = width;
@@ -109,6 +129,8 @@
 			// Only the window background is replaced, with the app drawable; a null dialog is
 			// ignored.
 			alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_cir_transparent_bg);
+		} else {
+			Log.w(TAG, "setAlertDialogCorner: dialog is null, background not set");
 		}
 	}
 }
